The medicine reminder list is read from the database only once, when the screen is created. When the user comes back to an existing list after adding or changing a reminder, it still shows the old rows until the screen is rebuilt. Tapping a row also builds the update request from the text views in the row layout, so a layout without one of them breaks the tap. The list should reload whenever the screen is shown again. A tapped reminder should reach the update screen with its stored values, with the same texts the row shows today.

Today onCreate opens the controller, calls dbcon.readData() once, logs the result with DatabaseUtils.dumpCursorToString, and binds that cursor through a local SimpleCursorAdapter. Nothing reads the table again for the life of the activity. The cursor is only closed in onDestroy, through the adapter that lv.getAdapter() returns. So the rows on screen are whatever the table held when this instance was created.

That matters because the screen hands the user off to two others. The add button starts DiaryAddRem_MEDICINE, and a tap starts DiaryRem_MedicineUpdate. I know DiaryAddRem_MEDICINE refers to this class, probably to start a fresh list after saving. Diary_RemSubMenu refers to it as well. onBackPressed here starts the submenu instead of finishing, so older instances of this list probably stay on the back stack. Whenever one of them comes to the front again, it still shows its first read. A reminder that was just added is missing there, and an edited one still shows its old title or times.

The second weakness is in onItemClick. It calls v.findViewById for twelve ids on the tapped row, stores the results in the activity's TextView fields, and reads getText() from each one to fill the extras. The comment above the adapter says the row layout has to hold all twelve views for exactly this reason. SimpleCursorAdapter itself is more forgiving: when it binds, it skips a target view that is missing from the row. The handler does not. A layout without one of those views makes findViewById return null, and the tap fails with a NullPointerException. The data the handler wants is already in the adapter's cursor, so going through the views adds a dependency without gaining anything.

For the reload I use onRestart. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the add or update screen, or from further down the stack. onResume would also run straight after onCreate, so the table would be read twice on the first start, and the count printed in onCreate could disagree with what is then bound. In onRestart I call dbcon.readData() and pass the new cursor to myCursorAdapter.changeCursor. The controller is still open there, because it is closed only in onDestroy.

I choose changeCursor over the other options on purpose. Cursor.requery is deprecated, and it depends on the cursor staying valid. swapCursor returns the old cursor without closing it, and it is only available from a later platform level. changeCursor closes the cursor it replaces and refreshes the list itself. So at any moment exactly one cursor is open, and onDestroy still closes the right one, because lv.getAdapter() is the same adapter and its getCursor() returns the current cursor. That line in onDestroy can stay as it is.

To make that work, the adapter has to outlive onCreate. I turn myCursorAdapter from a local into a field next to the other view fields. The construction line only loses its type, and lv.setAdapter(myCursorAdapter) after it is unchanged. I keep the dumpCursorToString log and the two println calls in onCreate only. The refresh does not repeat them, so the startup output stays as it is.

For the tap, the adapter view already hands over what I need. a.getItemAtPosition(position) returns the adapter's item, and for a CursorAdapter that is its cursor moved onto the tapped row. It can return null if the adapter's data is not valid, so the handler returns early in that case instead of starting the update screen with nothing. With the cursor in hand, the extras come from the columns rather than from the views.

The extra keys must not change, because DiaryRem_MedicineUpdate probably reads them by name. Today every key equals its column name except "_id", which goes out as "id". So I make fromFieldNames final and loop over it inside the anonymous listener, which needs a final local on older Java versions. The one exception maps "_id" to "id". The handler and the adapter now share one list of column names and cannot drift apart. The pairing comment above the names gets a sentence saying so.

The values must match what the user saw. When SimpleCursorAdapter binds a text view, it calls cursor.getString on the column and puts "" in place of null. A small static helper, columnText, does the same: it uses getColumnIndexOrThrow and then maps null to "". A column that is missing cannot reach this point, because the adapter's constructor already looks up every name in fromFieldNames and throws if one is absent.

Take a row with _id 3, medicine_title "Aspirin" and a null breakfast_reminder. Today the views show "3", "Aspirin" and an empty text, and the extras are "id"="3", "medicine_title"="Aspirin" and "breakfast_reminder"="". Read from the cursor, getString on the integer _id gives "3" and the null reminder becomes "", so the update screen receives exactly the same three strings. For the refresh, suppose the table holds two reminders and a third is saved elsewhere. An instance created before the save keeps showing two rows today. With the new lines, the moment it comes back to the front, onRestart binds a cursor with three rows.

The three Log.d calls tagged "checkbox" keep their tag and order. They now log columnText for medicine_breakfast, medicine_lunch and medicine_dinner, which are the same values that went onto the intent. The twelve TextView fields stay declared, but the handler no longer assigns them. Their comment described that assignment, so it goes with it. The comment on the row layout is rewritten too: the layout only needs the views it wants filled. The file header now describes the stored values of a tapped row being handed on, and the reload in onRestart.

Some cases are worth checking. If the table becomes empty while the user is away, changeCursor binds an empty cursor and the list clears. No tap can happen then. Calling getItemAtPosition moves the shared cursor, but binding moves it again for every row it draws, so the rows shown are unaffected. The back key still starts the submenu without finishing. That belongs to navigation, and the reload in onRestart is what keeps any instance left on the stack current.

A test should start the list with a known table and insert a reminder through the controller. It should then stop and restart the activity and check that lv.getCount() has grown by one. A second test should tap a row whose reminder columns are null and check that "id" carries the row's _id as text and that every other extra equals its column value, with "" for the null ones. A third should use a row layout that lacks, for example, lunch_dropdown_tv, and check that the tap still starts the update screen with every extra present.

@@ -1,8 +1,9 @@
 /*
  * Lists medicine reminders through twelve bound columns: an id, a title, a duration, three meal
- * entries, three dropdown values and three reminder values. Every shown value of a tapped row is
+ * entries, three dropdown values and three reminder values. The stored values of a tapped row are
  * handed to DiaryRem_MedicineUpdate, and the add button leads to DiaryAddRem_MEDICINE. onCreate
  * opens the controller, reads and logs the cursor, binds it, and then prints the list's row count.
+ * onRestart reads the table again so the list shows what was added or changed in the meantime.
  * onDestroy closes the cursor and then the controller.
  */
 package com.dranetro.mydiary.remainder;
@@ -44,6 +45,8 @@
 	lunch_reminder_tv,
 	dinner_reminder_tv;
 	ImageView rem_share;
+	// Kept past onCreate so a fresh cursor can be handed to the list when the screen comes back.
+	SimpleCursorAdapter myCursorAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,8 +74,9 @@
 		Log.d("Medicine TAG", DatabaseUtils.dumpCursorToString(cursor));
 
 		// The twelve names here and the twelve ids below pair by index, so breakfast_dropdown
-		// fills breakfast_dropdown_tv only while both sit seventh in their arrays.
-		String[] fromFieldNames =  new String[]{
+		// fills breakfast_dropdown_tv only while both sit seventh in their arrays. The tap handler
+		// reads the same names from the cursor, so its extras always match the bound columns.
+		final String[] fromFieldNames =  new String[]{
 				"_id",
 				"medicine_title", 
 				"medicine_duration",
@@ -100,9 +104,9 @@
 				R.id.lunch_reminder_tv,
 				R.id.dinner_reminder_tv};
 
-		// The diary_rem_viewmedicine row layout has to hold all twelve target views, because the
-		// listener below looks up every one of them on the tapped row.
-		SimpleCursorAdapter myCursorAdapter =new SimpleCursorAdapter(this, R.layout.diary_rem_viewmedicine, cursor, fromFieldNames, toViewIDs);
+		// The adapter fills whichever of the twelve target views the diary_rem_viewmedicine row
+		// layout holds; the listener below takes the tapped row's values from the cursor instead.
+		myCursorAdapter =new SimpleCursorAdapter(this, R.layout.diary_rem_viewmedicine, cursor, fromFieldNames, toViewIDs);
 		myCursorAdapter.notifyDataSetChanged();
 
 		lv.setAdapter(myCursorAdapter);
@@ -116,42 +120,26 @@
 		{
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) 
 			{
-				// Each tap finds the views again on the tapped row, so these fields point at the
-				// views of the row that was clicked last.
-				medicine_list_id =((TextView) v.findViewById(R.id.medicine_list_id));
-				medicine_title_tv =((TextView) v.findViewById(R.id.medicine_title_tv));
-				medicine_duration_tv =((TextView) v.findViewById(R.id.medicine_duration_tv));
-				medicine_breakfast_tv =((TextView) v.findViewById(R.id.medicine_breakfast_tv));
-				medicine_lunch_tv =((TextView) v.findViewById(R.id.medicine_lunch_tv));
-				medicine_dinner_tv =((TextView) v.findViewById(R.id.medicine_dinner_tv));
-				breakfast_dropdown_tv =((TextView) v.findViewById(R.id.breakfast_dropdown_tv));
-				lunch_dropdown_tv =((TextView) v.findViewById(R.id.lunch_dropdown_tv));
-				dinner_dropdown_tv =((TextView) v.findViewById(R.id.dinner_dropdown_tv));
-				breakfast_reminder_tv =((TextView) v.findViewById(R.id.breakfast_reminder_tv));
-				lunch_reminder_tv =((TextView) v.findViewById(R.id.lunch_reminder_tv));
-				dinner_reminder_tv =((TextView) v.findViewById(R.id.dinner_reminder_tv));
+				// The item at the tapped position is the adapter's cursor moved onto that row, so
+				// the values come from the stored reminder, not from the views the row layout holds.
+				Cursor row = (Cursor) a.getItemAtPosition(position);
+				if (row == null) {
+					return;
+				}
 
 				Intent modify_intent =new Intent(getApplicationContext(),DiaryRem_MedicineUpdate.class);
 				
 				// Each extra key matches its column name except the id, which goes out as "id".
-				// All the values are the strings the adapter put into the views.
-				modify_intent.putExtra("id", medicine_list_id.getText().toString());
-				modify_intent.putExtra("medicine_title", medicine_title_tv.getText().toString());
-				modify_intent.putExtra("medicine_duration", medicine_duration_tv.getText().toString());
-				modify_intent.putExtra("medicine_breakfast", medicine_breakfast_tv.getText().toString());
-				modify_intent.putExtra("medicine_lunch", medicine_lunch_tv.getText().toString());
-				modify_intent.putExtra("medicine_dinner", medicine_dinner_tv.getText().toString());
-				modify_intent.putExtra("breakfast_dropdown", breakfast_dropdown_tv.getText().toString());
-				modify_intent.putExtra("lunch_dropdown", lunch_dropdown_tv.getText().toString());
-				modify_intent.putExtra("dinner_dropdown", dinner_dropdown_tv.getText().toString());
-				modify_intent.putExtra("breakfast_reminder", breakfast_reminder_tv.getText().toString());
-				modify_intent.putExtra("lunch_reminder", lunch_reminder_tv.getText().toString());
-				modify_intent.putExtra("dinner_reminder", dinner_reminder_tv.getText().toString());
+				// A null column goes out as an empty string, the same text the adapter shows for it.
+				for (String column : fromFieldNames) {
+					String key = "_id".equals(column) ? "id" : column;
+					modify_intent.putExtra(key, columnText(row, column));
+				}
 				// The three meal values are logged after they are put on the intent, so the log
 				// shows what the update screen receives for them.
-				Log.d("checkbox", medicine_breakfast_tv.getText().toString());
-				Log.d("checkbox", medicine_lunch_tv.getText().toString());
-				Log.d("checkbox", medicine_dinner_tv.getText().toString());
+				Log.d("checkbox", columnText(row, "medicine_breakfast"));
+				Log.d("checkbox", columnText(row, "medicine_lunch"));
+				Log.d("checkbox", columnText(row, "medicine_dinner"));
 				startActivity(modify_intent);
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			}
@@ -159,6 +147,22 @@
 
 	}
 
+
+	// Reads one column of the row the cursor sits on as text, turning null into an empty string
+	// the way the adapter does before it puts the value into a view.
+	private static String columnText(Cursor row, String column) {
+		String text = row.getString(row.getColumnIndexOrThrow(column));
+		return text == null ? "" : text;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add or update screen, the list reads the table again.
+		// changeCursor closes the cursor it replaces, so only the current one stays open.
+		Cursor cursor = dbcon.readData();
+		myCursorAdapter.changeCursor(cursor);
+	}
 
 	@Override
 	public void onBackPressed() {
